When the request for the collected rooms throws, the handling of that failure is written out four times in GetMyCollectRoomList: in the inner and the outer catch of each of the two branches. The copies log the same way and return the same error, and the two inner ones also repeat all the bookkeeping on the request record. A change to any of this has to be made in every copy, and a missed one would go unnoticed. The failure handling should exist once, with logging, reporting, toasts and the returned error exactly as they are today.

Each of the two branches has an inner catch inside withContext and an outer catch around it. Both inner catches log the throwable under "BWU", look up the RequestRecord tag on the request, fill in that record if there is one, report it, post a NoNetToastTask, and return a Result.Error with code -1 and the a5n string. The outer catches log under the same tag and build the same Result.Error, but leave out the record, the report and the toast.

Comparing the two inner catches statement by statement, I find no difference in behaviour; only one of them carries comments. The two outer catches also match each other. So the error pair of -1 and a5n is spelled out four times, and the record bookkeeping twice. Nothing in the code ties these copies together. If someone changed the error code or the order of the record setters in one branch, the other would keep the old behaviour and the compiler would have no objection.

I want one private function, failureOf, that takes the request and the throwable and returns the error. The inner catches pass their request variable, which is already nullable because the call may never have been built. The outer catches pass null. With a null request, the safe call on tag gives a null record and the bookkeeping block is skipped, which is exactly what the outer catches do today. One function therefore covers both levels without an extra flag to say whether to report.

The outer catch could instead have its own small function that only logs and builds the error, with the inner one calling it after the bookkeeping. That gives two functions for one rule, and it moves the log call after the report unless I split things further. The null request already means "there is nothing to report" in the inner catch, so reusing that meaning is simpler. I do want the comment at the outer catch to state it, because a bare null argument does not explain itself.

The larger alternative is to merge the two branches altogether. That is tempting, since so much is repeated, but it also touches the request and the parsing on the success path, and it needs a careful check of every place where the branches may differ on purpose. The failure path can be unified on its own, because its copies are plainly identical and depend only on the request and the throwable. Merging the branches probably becomes easier afterwards, since less code is left to compare.

Take an exception with the message "timeout", thrown while the request carries a record whose start time is 1000, and let elapsedRealtime return 4500. Under the present lines the record gets the error message "timeout", response code -1 and duration 3500; it is reported, a NoNetToastTask is posted, and the result is an error with -1 and the a5n text. Under the new lines failureOf receives the same request and performs the same steps in the same order, so the record holds the same three values and the result is the same.

Now take a throwable raised before the request variable is assigned. Today the record lookup gives null, nothing is reported, no toast is posted, and the error with -1 and a5n comes back. In the new form failureOf gets a null request and does the same. A throwable that escapes withContext and reaches the outer catch takes that same route through failureOf(null, t): one log call and the error. Cancellation also stays as it is: both levels catch Throwable, so a cancellation that lands there still becomes this error, and I leave that alone because altering it would change behaviour.

There is one subtle case to preserve. If reporting itself throws inside the inner catch, the outer catch picks that up today, logs it and returns the error. The new function is called from within the same inner catch, so such a throwable still propagates to the outer one, which then calls failureOf with null and does not try to report again. That is another reason for the outer catches to pass null and not attempt to recover a request.

For the return type I choose Result.Error<Any>. It names the concrete class that the catches already construct, and it should fit the type inferred for the other results in each branch. The function stays private, so the class offers nothing new to its users. DiscoverRoomViewModel launches the call in viewModelScope and ignores any return value, so it needs no change.

A test should drive both branches with a service that throws, once with a tagged request and once before any request exists. It should pin down the record's message, the -1 code and the duration, exactly one report and one NoNetToastTask in the tagged case, and neither in the other. In both cases follows should keep its previous value, which would be worth asserting too.

@@ -153,35 +153,13 @@
                         } catch (t: Throwable) {
                             // Reached by any throwable from creating the call, executing it or
                             // parsing, including a malformed envelope.
-                            Logger4.d("BWU", t);
-                            // The request is null if building the call threw; in that case nothing
-                            // is reported and no toast is shown.
-                            val record = request?.tag(RequestRecord::class.java);
-                            if (record != null) {
-                                record.setErrorMessage(t.message)
-                                // -1 marks a failure that has no server code, the same value the
-                                // parser keeps when no status is present.
-                                record.setResponseCode(-1)
-                                record.setDurationMs(SystemClock.elapsedRealtime() - record.getStartTime())
-                                ReportManager.reportHttpResult(record);
-                                MainThreadExecutor.post(NoNetToastTask());
-                            }
-                            // Whatever the throwable's type, the caller gets the a5n string
-                            // resource as the message.
-                            return@withContext Result.Error(
-                                -1,
-                                RcApplication.getStringRes(R.string.a5n)
-                            );
+                            return@withContext failureOf(request, t);
                         }
                     }
                 } catch (t: Throwable) {
                     // Catches throwables escaping withContext itself and returns the same Error as
-                    // the inner catch, but without reporting or toasting.
-                    Logger4.d("BWU", t);
-                    Result.Error(
-                        -1,
-                        RcApplication.getStringRes(R.string.a5n)
-                    )
+                    // the inner catch. No request is passed, so nothing is reported or toasted.
+                    failureOf(null, t)
                 }
             }
         } else {
@@ -250,28 +228,12 @@
                             }
                             return@withContext result
                         } catch (t: Throwable) {
-                            Logger4.d("BWU", t);
-                            val record = request?.tag(RequestRecord::class.java);
-                            if (record != null) {
-                                record.setErrorMessage(t.message)
-                                record.setResponseCode(-1)
-                                record.setDurationMs(SystemClock.elapsedRealtime() - record.getStartTime())
-                                ReportManager.reportHttpResult(record);
-                                MainThreadExecutor.post(NoNetToastTask());
-                            }
-                            return@withContext Result.Error(
-                                -1,
-                                RcApplication.getStringRes(R.string.a5n)
-                            );
+                            return@withContext failureOf(request, t);
                         }
 
                     }
                 } catch (t: Throwable) {
-                    Logger4.d("BWU", t);
-                    Result.Error(
-                        -1,
-                        RcApplication.getStringRes(R.string.a5n)
-                    )
+                    failureOf(null, t)
                 }
             }
         }
@@ -287,4 +249,23 @@
         }
     }
 
+    /**
+     * Logs the throwable and returns the Error for it, whose message is always the a5n string
+     * resource. Nothing is reported or toasted when the request is null or has no record.
+     */
+    private fun failureOf(request: Request?, t: Throwable): Result.Error<Any> {
+        Logger4.d("BWU", t);
+        val record = request?.tag(RequestRecord::class.java);
+        if (record != null) {
+            record.setErrorMessage(t.message)
+            // -1 marks a failure that has no server code, the same value the parser keeps when
+            // no status is present.
+            record.setResponseCode(-1)
+            record.setDurationMs(SystemClock.elapsedRealtime() - record.getStartTime())
+            ReportManager.reportHttpResult(record);
+            MainThreadExecutor.post(NoNetToastTask());
+        }
+        return Result.Error<Any>(-1, RcApplication.getStringRes(R.string.a5n))
+    }
+
 }
